The lambda picks its behaviour from a bare integer: 0 navigates, and every other value registers the nav graph. A typo such as 2 or -1 silently becomes a graph-registration callback. It then fails only later, with a cast error, when it is handed a screen instead of a graph builder. Both jobs should have named ids and simple named ways to create each callback. An unknown id should be refused as soon as the lambda is created. The two existing uses, with ids 0 and 1, must keep working exactly as they do now.

Right now `invoke` switches on `id` with a single `case 0` for navigation and a `default` branch that registers the nav graph. The header comment admits this: "Any other id registers the four screen destinations". So the only id that has a meaning of its own is 0. Every other integer, including ones nobody meant to use, lands on the graph branch. The constructor stores whatever it gets. It also takes the controller first and the id second, unlike its siblings, which makes passing a wrong number easier.

Here is what goes wrong with a bad id. Take `new NavHostLambda(controller, 2)` used as a navigation callback. Calling `invoke(Screen.APPS)` reaches `default`, and `(NavGraphBuilder) arg` throws a ClassCastException from inside the navigation path, far from where the lambda was built. Now take the same object handed to `NavHost`. It works by accident and registers the four destinations. Either way the value 2 is never recognised as a mistake.

I want the two roles to be explicit. I'll add `NAVIGATE = 0` and `REGISTER_DESTINATIONS = 1` as public compile-time constants, so they can serve as `case` labels. The switch then reads `case NAVIGATE` and `case REGISTER_DESTINATIONS`. The constructor checks the id against those two and throws an IllegalArgumentException that names the bad value, so the failure happens where the object is created. I'll also add two static factories, `navigation(controller)` and `destinations(controller)`, so new code doesn't have to remember the argument order or the numbers. The constructor stays public with the same signature, and 0 and 1 keep their meanings. `new NavHostLambda((NavController2) second, 0)` and `new NavHostLambda(navController, 1)` therefore compile and behave exactly as before.

I considered splitting this into two classes, one per role. That would break the callers that construct this class directly, and the single-class, id-dispatch shape is clearly the pattern used in this package. I also considered leaving `default` as the graph branch and only adding constants. That would keep the silent fallthrough that is the actual problem. Once the constructor rejects unknown ids, the switch still needs a `default` for the compiler, but it can no longer be reached. I'll make it throw an IllegalStateException rather than quietly return Unit. If a new id is ever allowed in the constructor without a matching case, that mistake then shows up loudly.

Both branch bodies stay as they are. Navigation still casts to `Screen` and calls `RouteNavigator.navigate`. Registration still adds nodes, apps and routing from the shared `ScreenContents`, then builds a fresh `SettingsScreenContent` and `ComposableBlock` with the same key and `true` flag, in the same order, and returns `Unit.INSTANCE`. The header comment has to change because "Any other id registers" becomes false. The constructor's javadoc should say which ids it accepts.

Some examples. `new NavHostLambda(c, 0).invoke(Screen.SETTINGS)` navigates and returns Unit, before and after. `new NavHostLambda(c, 1).invoke(builder)` registers four destinations and returns Unit, before and after. `new NavHostLambda(c, 2)` currently constructs fine and registers the graph when invoked with a builder. With the new constructor it throws IllegalArgumentException("Unknown NavHostLambda id: 2") immediately. Negative ids behave the same way. `NavHostLambda.navigation(c)` produces an object whose `id` is 0, identical to the direct constructor call.

Tests should pin several things. Ids 0 and 1 construct and dispatch to the right branch. Each factory yields the matching `id` and the same `navController`. Any other id, for example 2 and -1, throws IllegalArgumentException at construction. The registration branch still adds the four routes in the order nodes, apps, routing, settings. The public fields `id` and `navController` keep their names, since other code probably reads them.

@@ -1,7 +1,7 @@
 /*
  * Supplies two callbacks bound to one navigation controller, chosen by id. Id 0 navigates to a
- * selected screen. Any other id registers the four screen destinations on a graph builder. Both
- * return Unit.
+ * selected screen. Id 1 registers the four screen destinations on a graph builder. Any other id is
+ * rejected when the lambda is created. Both return Unit.
  */
 package app.ui;
 
@@ -19,21 +19,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavHostLambda implements Function1 {
+    /** Id of the callback that navigates to a selected screen. */
+    public static final int NAVIGATE = 0;
+    /** Id of the callback that registers the screen destinations on a graph builder. */
+    public static final int REGISTER_DESTINATIONS = 1;
+
     public final int id;
     public final NavController2 navController;
 
     /**
      * The controller comes first and the id second, unlike the other lambdas in this package.
+     * Only NAVIGATE and REGISTER_DESTINATIONS are accepted as ids.
      */
     public NavHostLambda(NavController2 navController, int id) {
+        if (id != NAVIGATE && id != REGISTER_DESTINATIONS) {
+            throw new IllegalArgumentException("Unknown NavHostLambda id: " + id);
+        }
         this.id = id;
         this.navController = navController;
+    }
+
+    /** Creates the callback that navigates the controller to a selected screen. */
+    public static NavHostLambda navigation(NavController2 navController) {
+        return new NavHostLambda(navController, NAVIGATE);
+    }
+
+    /** Creates the callback that registers the screen destinations on a graph builder. */
+    public static NavHostLambda destinations(NavController2 navController) {
+        return new NavHostLambda(navController, REGISTER_DESTINATIONS);
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (id) {
-            case 0:
+            case NAVIGATE:
                 {
                     // navigation callback for a selected route
                     Screen route = (Screen) arg;
@@ -41,7 +60,7 @@
                     RouteNavigator.navigate(controller, route);
                     return Unit.INSTANCE;
                 }
-            default:
+            case REGISTER_DESTINATIONS:
                 {
                     // registers the destinations of the nav host
                     NavGraphBuilder builder = (NavGraphBuilder) arg;
@@ -58,6 +77,9 @@
                     NavGraphComposables.add(builder, settingsRoute, new ComposableBlock(-1933180106, true, settingsContent));
                     return Unit.INSTANCE;
                 }
+            default:
+                // unreachable while the constructor rejects unknown ids
+                throw new IllegalStateException("Unknown NavHostLambda id: " + id);
         }
     }
 }
